The text comparison dialog puts two strings next to each other and leaves the reader to find what differs. With a long description or script where only a few characters changed, that means reading both sides in full, although finding the change is why the dialog was opened. The stretch running from the first difference to the last should stand out on each side that has text there, and both sides should open positioned at its start. Texts that show no difference should look as they do today, and existing callers should need no change.

The constructor sets each string into its own pane, wraps the panes in scroll panes and hands those to a horizontal split. Nothing there relates the two texts to each other: neither pane gets a highlight, and neither caret is placed with the other side in mind. The dialog is a viewer for two strings, and the comparing is left to the eye.

Callers such as CompareModelsDialog build the dialog from two strings, set a title and show it. They pass no information about where the texts differ, and I don't want to ask them for any. The dialog holds both texts, so it can work the answer out itself, and the constructor signature stays as it is.

I considered a real line-by-line or word-by-word comparison that marks every separate change. That needs an alignment algorithm much larger than this class deserves. Setting aside the shared beginning and the shared end takes two short loops and pinpoints a single change exactly. Its limit is that two edits far apart produce one mark covering the unchanged text between them. I accept that, because the mark still begins at the first difference and ends at the last, and no difference can fall outside it.

The offsets must come from the documents rather than from the constructor arguments. A Swing text document loaded through an editor kit keeps each line break as one newline, so a string with carriage return plus newline pairs is longer than the document it becomes. Offsets counted in such a string would drift by one character per line. For the same reason, two strings that differ only in their line endings end up as equal documents and get no mark, which is consistent with what the panes display.

Take "NUMBER(10)" against "NUMBER(12)". Under the present lines both appear plain. Under the new ones the shared beginning is eight characters and the shared end is the closing bracket, so offsets 8 to 9 are marked on each side: the "0" on the left and the "2" on the right. Both carets go to offset 8.

The second loop needs a bound, or the shared end could run back into the shared beginning. With "VARCHAR(20) NOT NULL" against "VARCHAR(120) NOT NULL", the beginning again takes eight characters, and the end may take at most the remaining twelve of the shorter text. That leaves an empty span on the left and offsets 8 to 9, the extra "1", on the right. I skip the highlight for an empty span but still place the caret, so the left pane sits at the spot where the character is missing. If one text is empty, the whole of the other is marked.

Placing the caret matters as much as the colour, because a mark far down a long text is no help if it is off screen. Moving the caret makes a Swing text component scroll to it, and since the constructor runs before the dialog is shown, the scrolling should take effect once the panes have a size; that is worth checking by hand with a long text. For equal texts I return before touching highlights or carets, so that case looks as it does now. The colour is a fixed pale amber, chosen to keep dark text readable; under a dark look and feel it would probably want revisiting. The checked BadLocationException should not arise, since every offset is derived from the documents' own content, and if it did, the texts would still be worth showing unmarked.

A test can build the dialog and read the highlights and caret positions from the two panes through their getters. It should pin down the replaced character, the pure insertion with no mark on the shorter side, equal texts with no marks at all, and a pair such as "aa" and "aaa", where only offsets 2 to 3 on the right may be marked. One case with carriage returns on an earlier line should confirm that the offsets still land on the right character.

@@ -1,12 +1,14 @@
 /*
  * A modal dialog that shows two texts side by side for comparison. The constructor loads each text
  * into its own plain-text pane and puts both panes in a horizontal split, with a Close button
- * below. showDialog lazily builds the owning JDialog, centres it and blocks until Close or the
+ * below. The stretch in which the texts differ is highlighted and both panes start out at it.
+ * showDialog lazily builds the owning JDialog, centres it and blocks until Close or the
  * window's close box disposes it.
  */
 package oracle.dbtools.crest.swingui.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -18,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import oracle.dbtools.crest.swingui.ApplicationView;
 import oracle.dbtools.crest.util.CustomDialog;
@@ -39,6 +43,7 @@
 		getRightEditorPane().setText(rightText);
 		JScrollPane leftScollPane = new JScrollPane(leftEditorPane);
 		JScrollPane rightScrollPane = new JScrollPane(rightEditorPane);
+		highlightDifference();
 		javax.swing.JSplitPane splitPane = new javax.swing.JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		splitPane.setLeftComponent(leftScollPane);
 		splitPane.setRightComponent(rightScrollPane);
@@ -49,6 +54,46 @@
 		splitPane.setResizeWeight(0.5);
 		add(splitPane, BorderLayout.CENTER);
 		add(getButtonPanel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Marks what is left of each text once the beginning and the end common to both are set aside,
+	 * and moves both carets to the first difference. Equal texts are left alone.
+	 */
+	private void highlightDifference() {
+		try {
+			// The offsets have to come from the documents, which hold every line break as a single
+			// newline whatever the strings contained.
+			String left = leftEditorPane.getDocument().getText(0, leftEditorPane.getDocument().getLength());
+			String right = rightEditorPane.getDocument().getText(0, rightEditorPane.getDocument().getLength());
+			if (left.equals(right)) {
+				return;
+			}
+			int shorter = Math.min(left.length(), right.length());
+			int start = 0;
+			while (start < shorter && left.charAt(start) == right.charAt(start)) {
+				start++;
+			}
+			// The common end must not reach back into the common beginning.
+			int tail = 0;
+			while (tail < shorter - start
+					&& left.charAt(left.length() - 1 - tail) == right.charAt(right.length() - 1 - tail)) {
+				tail++;
+			}
+			markDifference(leftEditorPane, start, left.length() - tail);
+			markDifference(rightEditorPane, start, right.length() - tail);
+		} catch (BadLocationException e) {
+			// The marks are only an aid, the texts can still be compared without them.
+		}
+	}
+
+	private void markDifference(JEditorPane pane, int start, int end) throws BadLocationException {
+		// The span is empty on the side that merely lacks some text.
+		if (end > start) {
+			pane.getHighlighter().addHighlight(start, end,
+					new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 224, 130)));
+		}
+		pane.setCaretPosition(start);
 	}
 
 	/**
